The status label and colour of a print-apply row can disagree with its status code. A freshly created row already reports status 0 (under review), but it has no label and its colour is 0, which is fully transparent. A row that moves from a known status to an unknown code, such as 3, keeps the old label and colour, so it might still read "review failed" in red. The label and colour should always follow the current code: the matching label and colour for 0, 1 and 2, and an empty label with no colour for any other code.

The view model has one raw status code, mStatus, and two values derived from it for display: the label mStatusStr and the text colour mStatusColor. The record list binding reads all three, the code through getStatus and the two display values through getStatusStr and getStatusColor. If any of them disagree, the row shows something the model does not mean.

At present the only place that derives the display values is setStatus. Its switch covers 0, 1 and 2, setting "审核中", "已完成" or "审核失败" and parsing "#238CFF", "#999999" or "#FF454A". The switch has no default branch. Any other code falls through untouched, and then mStatus is assigned anyway. The comment above setStatus admits this. The comment on mStatusColor also says the colour stays 0 until setStatus or setStatusColor is called.

This leaves two gaps. The first is the initial state. An int field starts at 0, and 0 is the code for "under review", so a new ItemPrintApplyViewModel reports getStatus() == 0 while getStatusStr() is null and getStatusColor() is 0. A colour of 0 is fully transparent black. Anything rendered with it cannot be seen, and a binding that branches on getStatus() believes the row is under review while the label is blank. The second gap is a stale label. If setStatus(2) runs and later setStatus(3) runs, for example when the item is reused or its data is refreshed, the code becomes 3 but the label is still "审核失败" in red. The screen then shows a state the model no longer holds.

The cause in both cases is that the mapping from code to display values lives only inside the setter, and only for three values. The constructor never applies the mapping to the default code, and the setter skips it for everything else.

I want the mapping to be a function of the code, used from both places that establish a code. I will pull it into two private static helpers. statusLabel returns the label for a known code and null otherwise. statusColor returns the parsed colour for a known code and 0 otherwise. setStatus stores the code and then sets the label and colour from the helpers every time, with no branch left out. The constructor applies the same helpers to the default mStatus, so a fresh row starts consistent.

For an unknown code, I chose a null label and a colour of 0. A null label makes the bound text view empty, and with no text the colour does not matter, so 0 is harmless there. The other choice would be a neutral label such as the completed grey with some generic text. That would mean inventing a wording and a colour the product never defined, and it would hide the fact that the code is unrecognised. Blank is the honest display, and it matches what an unset label already looks like.

I also considered calling setStatus(0) from the constructor instead of assigning the fields directly. setStatus is public and the class is not final, so calling it from a constructor would run an override before the subclass is initialised. Assigning mStatusStr and mStatusColor from the static helpers avoids that. It also reads clearly as "derive the display state from the initial code".

I will name the three known codes as public constants STATUS_REVIEWING, STATUS_COMPLETED and STATUS_FAILED, with the values 0, 1 and 2. The helpers then switch on names rather than bare numbers. Callers that pass plain ints keep working, because the values are unchanged and setStatus still takes an int.

Inside setStatus, the code is now stored before the derived values are set, where before it was stored after. No observer sits between these assignments, since these are plain fields, so the order only matters for readability. Storing the code first says that the code is the source of truth. setStatusStr and setStatusColor stay public and unchanged. A caller can still override the label or colour directly, and the override lasts until the next setStatus. I note this in the field comment so nobody assumes the colour always equals the derived value.

Here is a worked example. A new view model today gives getStatus() = 0, getStatusStr() = null and getStatusColor() = 0. After the fix it gives 0, "审核中" and the value of Color.parseColor("#238CFF"). A second example: setStatus(2) followed by setStatus(3). Today that leaves the code at 3, the label "审核失败" and the colour from "#FF454A". After the fix it leaves the code at 3, a null label and a colour of 0. The three known codes produce exactly the labels and colours they produce today.

equals and hashCode compare mStatusStr. Two fresh view models now both hold "审核中" instead of both holding null, so they are still equal to each other and hash alike. Two rows with different unknown codes, such as 3 and 4, both end up with a null label. They compare equal on that field, as they would have before if neither had ever been given a known status. The status code itself is still outside equals, as the comment there says, and I leave that alone.

Several comments have to change to stay true. The class header now says that unknown codes clear both display values. The mStatus comment still says "only 0, 1 and 2 get a label and colour", and now adds that any other code leaves both empty. The mStatusColor comment no longer claims the colour stays 0 until a setter runs. The setStatus comment now describes storing the code first and clearing on unknown codes, instead of leaving the previous label.

A test should pin down these cases. First, a newly constructed instance has status 0, label "审核中" and the colour for "#238CFF". Second, each of 0, 1 and 2 yields its own label and colour. Third, setStatus(2) followed by setStatus(3) leaves getStatus() at 3, getStatusStr() null and getStatusColor() 0. Fourth, calling setStatusStr after setStatus overrides the label until setStatus runs again. Because Color.parseColor is an Android call, these tests probably need a runtime that provides it rather than the plain stub jar.

Callers that build rows through the presenter probably call setStatus for every row anyway. For them, the only visible difference appears when the server sends a code outside 0 to 2, and then the row now shows an empty status instead of a leftover one.

@@ -2,7 +2,8 @@
  * Holds one print-apply row's display data for data binding: plain fields filled by setters, plus
  * an observable tag-type name and tag count that bound views follow. setStatus turns a numeric
  * status into both a status label and a status colour, so callers set the code rather than the
- * label and colour separately. getCurrentTagTypePosition maps the stored tag-type code to an index
+ * label and colour separately; an unknown code clears both, and a new instance starts with the
+ * label and colour of its initial code 0. getCurrentTagTypePosition maps the stored tag-type code to an index
  * in a list of tag-type beans. The nested IntentData class carries a Serializable subset of the
  * same fields.
  */
@@ -22,6 +23,19 @@
 
 public class ItemPrintApplyViewModel extends XItemViewModel {
 
+    /**
+     * Status code for an apply that is still under review.
+     */
+    public static final int STATUS_REVIEWING = 0;
+    /**
+     * Status code for an apply that has been completed.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    /**
+     * Status code for an apply whose review failed.
+     */
+    public static final int STATUS_FAILED = 2;
+
     private String mPsgId;
     private String mTitle;
     private String mPrice;
@@ -39,7 +53,8 @@
     private String mStatusStr;//审核状态
     private String mDate;
     /**
-     * Raw status code. Only 0, 1 and 2 get a label and colour in setStatus.
+     * Raw status code. Only 0, 1 and 2 get a label and colour; any other code leaves both empty.
+     * It starts at 0, and the label and colour start out matching it.
      */
     private int mStatus;
     /**
@@ -50,12 +65,15 @@
     private String failReason;
     private String mSkuId;
     /**
-     * Colour int from Color.parseColor, written only by setStatus or setStatusColor. It stays 0
-     * until one of them is called.
+     * Colour int from Color.parseColor, written by the constructor, setStatus or setStatusColor.
+     * It matches mStatus unless setStatusColor is called directly, and is 0 for unknown codes.
      */
     private int mStatusColor;
 
     public ItemPrintApplyViewModel() {
+        // mStatus starts at 0, which is a known code, so the label and colour must match it.
+        mStatusStr = statusLabel(mStatus);
+        mStatusColor = statusColor(mStatus);
     }
 
     public String getPsgId() {
@@ -119,26 +137,46 @@
     }
 
     /**
-     * Sets the label and colour first, then stores the code. For 0, 1 or 2 the label becomes under
-     * review, completed or review failed, each with its own colour. Any other code, such as 3, is
-     * still stored but leaves the previous label and colour unchanged.
+     * Stores the code, then derives the label and colour from it. For 0, 1 or 2 the label becomes
+     * under review, completed or review failed, each with its own colour. Any other code, such as
+     * 3, clears the label to null and the colour to 0, so nothing from an earlier status is left.
      */
     public void setStatus(int status) {
+        mStatus = status;
+        setStatusStr(statusLabel(status));
+        setStatusColor(statusColor(status));
+    }
+
+    /**
+     * Label for a status code, or null when the code is not one of the known ones.
+     */
+    private static String statusLabel(int status) {
         switch (status) {
-            case 0:
-                setStatusStr("审核中");
-                setStatusColor(Color.parseColor("#238CFF"));
-                break;
-            case 1:
-                setStatusStr("已完成");
-                setStatusColor(Color.parseColor("#999999"));
-                break;
-            case 2:
-                setStatusStr("审核失败");
-                setStatusColor(Color.parseColor("#FF454A"));
-                break;
-        }
-        mStatus = status;
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_FAILED:
+                return "审核失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colour for a status code, or 0 when the code is not one of the known ones.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return Color.parseColor("#238CFF");
+            case STATUS_COMPLETED:
+                return Color.parseColor("#999999");
+            case STATUS_FAILED:
+                return Color.parseColor("#FF454A");
+            default:
+                return 0;
+        }
     }
 
     public int getStatusColor() {
